Reading the event cache and pulling the event list out of it is written out twice, once in `uploadCachedEvents` and once in `reportEvent`. The two copies have already drifted: one uses the fields directly, the other the getters, and one carries a null check that can never fire. Inside `reportEvent`, the merge-and-replace steps for a matching record also appear in both arms of a branch.

I want the cache read and the record replacement each expressed once, so that a future change to the cache layout touches a single place. Behaviour must stay exactly as it is today.

Both `uploadCachedEvents` and `reportEvent` start by calling `JCoreManager.onEvent` with action code 42 and the cache file name, then cast the result to a `JSONObject`. If that result is null they fall back to an empty object. They then take the array under the list key and fall back to an empty array if it is null. The two copies differ only cosmetically. The upload path uses `cacheFileName` and `listKey` directly, while the report path goes through `getCacheFileName()` and `getListKey()`, which return those same fields. The upload path then checks `actionJSONArray == null || actionJSONArray.length() == 0`, although the line just above it has already replaced a null array with an empty one, so the null half of that test is dead.

I pull these two steps into two small private helpers. One reads the cache object and substitutes an empty object for null. The other extracts the list and substitutes an empty array for null. I keep them apart because `reportEvent` needs the enclosing object again later: it writes the updated list back into it and stores it with action code 41. A single helper that only returned the array would not cover that.

Each call site currently passes its own decoded action string as the second argument to `onEvent`. The helper takes that string as a parameter, and each call site keeps supplying exactly the expression it supplies today. That way the refactor makes no assumption about what those strings contain. The cast to `JSONObject` stays inside the helper. A result of another type still throws `ClassCastException`, and both callers still swallow it in their existing `catch (Throwable ignored)` blocks, so failure handling does not move.

The second piece of duplication sits in the loop in `reportEvent`. When an item's path matches, there are two arms. The temp-key arm compares the stored data string with the incoming one and may `continue`. Otherwise both arms run the same four statements: `mergeRecord`, `remove(i)`, `put(merged)` and `updated = true`. Then `break` follows. I restructure this so a non-matching path continues early. The temp-key check becomes a plain guard that continues on mismatch, and the merge and replace happen once. The control flow is the same: a matching temp-key item with different data still skips to the next item without breaking, and every other match still merges, replaces and breaks. The two existing comments about processing the mixed record and removing the old one stay next to the code they describe.

Two examples. An upload where `onEvent` returns null: today that gives an empty object, then an empty list, then "length 0", which logs and returns. With the helpers it is the same sequence, and the length test simply no longer carries the impossible null check. A report whose path equals the temp key, against a cached item that has a data entry with a different string: today it takes the first arm, logs both strings, hits `continue` and leaves `updated` false. If no later item matches, it appends a fresh record from `mergeRecord(context, null, bundle)`. The new guard logs the same two values, continues at the same point, and reaches the same append.

One edge case needs care: `item.getString(getDataKey())` can throw when the stored value is absent. The guard only calls it after `item.has(getDataKey())`, exactly as now, so nothing new can throw. The upload path now reads the file name and list key through the getters instead of the fields. Since the getters return those fields unchanged, the lookup is identical.

No public signature changes. `getInstance().uploadCachedEvents(context)` is still called from startup code as before. The stored JSON layout, the action codes 41 and 42, and the log messages are untouched. A test should pin down the following: an empty or null cache makes the upload return without sending anything; a repeated report for a non-temp path increments the count on the same record instead of appending a second one; and a temp-key report with different data appends a new record while the old one is left as it was.

@@ -81,15 +81,9 @@
                         return;
                     }
                     Logger2.debug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    JSONObject mJsonObject = (JSONObject) JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 42, null, null, cacheFileName);
-                    if (mJsonObject == null) {
-                        mJsonObject = new JSONObject();
-                    }
-                    JSONArray actionJSONArray = mJsonObject.optJSONArray(listKey);
-                    if (actionJSONArray == null) {
-                        actionJSONArray = new JSONArray();
-                    }
-                    if (actionJSONArray == null || actionJSONArray.length() == 0) {
+                    JSONObject mJsonObject = readCache(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    JSONArray actionJSONArray = getCachedList(mJsonObject);
+                    if (actionJSONArray.length() == 0) {
                         Logger2.debug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
@@ -157,17 +151,10 @@
                     try {
                         //读取本地缓存的 Event 数据（JSON 数组）
 
-                        JSONObject mJsonObject = (JSONObject) JCoreManager.onEvent(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 42, null, null, getCacheFileName());
-
-                        if (mJsonObject == null) {
-                            mJsonObject = new JSONObject();
-                        }
+                        JSONObject mJsonObject = readCache(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         // 从JSONObject获取数据部分的JSONArray
-                        JSONArray actionJSONArray = mJsonObject.optJSONArray(getListKey());
-                        if (actionJSONArray == null) {
-                            actionJSONArray = new JSONArray();
-                        }
+                        JSONArray actionJSONArray = getCachedList(mJsonObject);
 
                         //遍历JSONArray查找匹配的pathKey相同的元素
                         boolean updated = false;
@@ -184,34 +171,25 @@
                             }
 
                             //判断提取的pathKey是否与传入的bundle的pathKey相同
-                            if (itemPathKey.equals(pathKeyValue)) {
-                                //找到匹配的，处理混合记录
-                                JSONObject merged;
-
-                                if (getTempKey().equals(pathKeyValue) && item.has(getDataKey())) {
-
-
-                                    String str = bundle.getString(getDataKey());
-                                    String str2 = item.getString(getDataKey());
-
-                                    Logger2.debug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                                    if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !str2.equals(str)) {
-                                        continue;
-                                    }
-                                    merged = mergeRecord(context, item, bundle);
-                                    actionJSONArray.remove(i);
-                                    actionJSONArray.put(merged);
-                                    updated = true;
-                                } else {
-
-                                    merged = mergeRecord(context, item, bundle);
-                                    //移除旧记录并添加新记录
-                                    actionJSONArray.remove(i);
-                                    actionJSONArray.put(merged);
-                                    updated = true;
+                            if (!itemPathKey.equals(pathKeyValue)) {
+                                continue;
+                            }
+                            //找到匹配的，处理混合记录
+                            if (getTempKey().equals(pathKeyValue) && item.has(getDataKey())) {
+                                String str = bundle.getString(getDataKey());
+                                String str2 = item.getString(getDataKey());
+
+                                Logger2.debug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+                                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !str2.equals(str)) {
+                                    continue;
                                 }
-                                break;
                             }
+                            //移除旧记录并添加新记录
+                            JSONObject merged = mergeRecord(context, item, bundle);
+                            actionJSONArray.remove(i);
+                            actionJSONArray.put(merged);
+                            updated = true;
+                            break;
                         }
 
                         //未找到则新增记录
@@ -240,6 +218,22 @@
         long currentTime = System.currentTimeMillis();
         long interval = Math.abs(currentTime - lastReportTime);
         return interval >= EXPIRE_INTERVAL_MS;
+    }
+
+    private static JSONObject readCache(Context context, String action) {
+        JSONObject cache = (JSONObject) JCoreManager.onEvent(context, action, 42, null, null, getCacheFileName());
+        if (cache == null) {
+            cache = new JSONObject();
+        }
+        return cache;
+    }
+
+    private static JSONArray getCachedList(JSONObject cache) {
+        JSONArray list = cache.optJSONArray(getListKey());
+        if (list == null) {
+            list = new JSONArray();
+        }
+        return list;
     }
 
     private boolean isDuplicateEvent(Bundle bundle) {
